The album video grid's bind logic repeats itself. Each bind looks up the same list entry again for the cover URL, the update label and the title. Two separate click listeners with identical bodies open the video detail screen for that row.

Please tidy this so the cell's entry is fetched once per bind, and the "open detail" action lives in one place shared by the cover and the title. Nothing visible should change: the same rows are skipped, the same label rules apply, and taps open the same screen for the same item.

Today `onBindViewHolder` guards on `movies != null && movies.get(position) != null`. Inside that branch it calls `movies.get(position)` again for the image URL, twice for the update text when the label is shown, and once more for the title. It then builds two anonymous `View.OnClickListener` objects, one for `ivImage` and one for `tvName`. Both bodies are exactly the same call to `IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()))`. The only thing that differs between them is which view they are attached to.

This repetition is the whole weakness. It is easy to change the cover listener and forget the title one, for example to pass a different context or a different id. Then tapping the picture and tapping the name would quietly diverge. The scattered `movies.get(position)` calls also make the body noisier than it needs to be. The reader has to confirm each time that it is the same entry.

I want one lookup of the entry at the top of the bind, held in a local `movie`. The null handling for the list and for the entry should sit in a small private helper. That helper returns null when `movies` is null and otherwise returns `movies.get(position)`. It reproduces the current guard exactly: a null list or a null entry both give null, and the branch is skipped. The existing comment about a recycled holder keeping its old content stays true. An index out of range still throws from `movies.get` just as it does now, because I am not adding any bounds check that would change behaviour.

For the clicks, I create a single listener per bind and set that same instance on both `ivImage` and `tvName`. Its body delegates to a private method that performs the navigation. The comment explaining that the videoId is turned into a String and that the application context is used moves with it. The comment then sits next to the only call that it describes.

One alternative the code invites is to capture `movie` itself in the listener and call `movie.getVideoId()` on click. I am deliberately not doing that. The present listeners read `movies.get(position)` at click time, not at bind time. The class comment also stresses that the list passed to the constructor is read directly. If a caller mutates that list in place and a click happens before a rebind, today the tap follows whatever now sits at that index. Capturing the bound entry would change which item opens in that window. So the navigation helper takes the position and reads the list when the tap happens, exactly as both listeners do today.

A second alternative is to register the listeners once in the `ViewHolder` constructor and use the holder's adapter position. That would be a behavioural change in its own right. After an insertion without a rebind, it would resolve a different index than the bound `position`. That is not what this tidy-up is for, so the bound `position` stays the key.

I also fold the update label logic onto a local `updateText` taken from `movie`. The rule stays character for character the same: if `TextUtils.isEmpty` is false, the label becomes VISIBLE and gets the text; otherwise it goes GONE. The comment about GONE taking no space remains directly above it.

A concrete case makes the equivalence clear. Take a list of two entries, where entry 1 has update text "12" and title "Foo", and bind it at position 1. Today the bind calls `movies.get(1)` five times: once in the guard, once for the image, twice for the label and once for the title. It creates two listener objects. After the change it calls the helper once, which does one `movies.get(1)`, and it creates one listener shared by both views. The label shows "12", the title shows "Foo", and a tap on either view calls `movies.get(1).getVideoId()` at that moment. The same lookup has always happened there.

Now take a null entry at position 0. Today `movies.get(0) != null` is false, so nothing in the holder is touched. With the change the helper returns null, `movie != null` is false, and again nothing is touched. If `movies` itself is null, `getItemCount` already returns 0, so bind is probably never reached. Even if it were, the helper returns null rather than dereferencing the list.

The rounded radius, the `setSelected(true)` for the marquee and the `Log.e` line all stay where they are and are not restructured. They do not touch the entry, and changing them is outside the purpose here. The unused `contentClickListener` field and `OnContentClickListener` interface also stay. Other code may set them through `setItemClickListener`, and the only known construction, in the explorer detail activity with `this` and its `movies` list, is unaffected.

A test for this should bind a holder for an entry with non-empty update text and one with empty update text. It should assert the label visibility and text and the title text in both cases. It should then assert that `ivImage` and `tvName` carry the same listener instance. It should also bind a null entry onto a holder that previously showed data and confirm the old content remains. Finally, it should mutate the list at the bound index before performing a click. Then it can check that navigation uses the id found at click time, which pins down that the click-time lookup survived the consolidation.

@@ -48,7 +48,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // If the list is null or its entry is null, the row is skipped, so a recycled holder keeps
         // whatever it showed before.
-        if (movies != null && movies.get(position) != null) {
+        final AlbumMovieListBean.VideoListBean movie = getItem(position);
+        if (movie != null) {
             // Gives the cover 5dp rounded corners, converted to pixels for this device's density.
             holder.ivImage.setRadius(DisplayUtil.dip2px(context, 5));
             // A marquee TextView only scrolls while it is selected, so the title is selected to
@@ -57,31 +58,28 @@
             Log.e("fhdsif", holder.tvName.isSelected() + "asd0");
             // The placeholder drawable shows until Glide finishes loading the cover or if the load
             // fails.
-            GlideApp.with(context).load(movies.get(position).getImgUrl()).placeholder(R.drawable.icon_video_placeholder).into(holder.ivImage);
+            GlideApp.with(context).load(movie.getImgUrl()).placeholder(R.drawable.icon_video_placeholder).into(holder.ivImage);
             // An empty or null update text hides the label entirely (GONE), so it takes no space
             // in the cell.
-            if (!TextUtils.isEmpty(movies.get(position).getUpdateText())) {
+            String updateText = movie.getUpdateText();
+            if (!TextUtils.isEmpty(updateText)) {
                 holder.tvProgress.setVisibility(View.VISIBLE);
-                holder.tvProgress.setText(movies.get(position).getUpdateText());
+                holder.tvProgress.setText(updateText);
             } else {
                 holder.tvProgress.setVisibility(View.GONE);
             }
-            holder.tvName.setText(movies.get(position).getTitle());
+            holder.tvName.setText(movie.getTitle());
 
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            // The cover and the title share one listener, so both always open the same detail
+            // screen for this row.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The videoId is turned into a String here. The activity is started from the
-                    // application context, not from this adapter's context.
-                    IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
+                    openVideoDetail(position);
                 }
-            });
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-                }
-            });
+            };
+            holder.ivImage.setOnClickListener(openDetailListener);
+            holder.tvName.setOnClickListener(openDetailListener);
         }
     }
 
@@ -90,6 +88,24 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return movies == null ? 0 : movies.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list or the entry itself
+     * is null.
+     */
+    private AlbumMovieListBean.VideoListBean getItem(int position) {
+        return movies == null ? null : movies.get(position);
+    }
+
+    /**
+     * Opens the video detail screen for the entry found at the given position when the tap
+     * happens.
+     */
+    private void openVideoDetail(int position) {
+        // The videoId is turned into a String here. The activity is started from the
+        // application context, not from this adapter's context.
+        IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
     }
 
     public void setItemClickListener(OnContentClickListener contentClickListener) {
